When a failure collects further details through appendErrorInfo, everything ends up in one block of text. Code that handles the exception can no longer tell the message it was created with from the details added later, or one detail from the next, without parsing line breaks and brackets that may also occur in the texts themselves. Make it possible to read the first message and the individual details, in the order they were added, directly from the exception. The code, the combined message and the printed form must read exactly as they do today, including for null texts.

Today the exception holds a single mutable string, errorMessage. Both constructors set it to the given message, and appendErrorInfo replaces it with itself plus a line break and the new info in brackets. That suits a log line, but the structure is lost the moment the text is joined. Nothing in the class remembers how many details were added or where the first message ended.

The need follows from how the class is used. The preload code keeps one exception and appends further messages to it as they come in, then puts its toString text into a map under exception_msg. Whoever wants to group failures by their first message, or show only the latest detail, has to split that text again.

Splitting is not reliable. Take an exception created with "load failed" and given "cache" and then "timeout". Its message is "load failed", then "[cache]", then "[timeout]", each on its own line. An exception created with "load failed" followed by a line break and "[cache]", and given only "timeout", has precisely the same message. Under the present lines the two cannot be told apart by any parser. With the details stored separately, the first reports two infos and the second reports one, while the combined text of both stays identical.

The first message is already safe in one place: the constructors hand it to super, and appendErrorInfo never touches that copy. Only the override of getMessage hides it. So I do not need a second field for it; a getOriginalMessage method that returns super.getMessage() is enough. What is really missing is a home for the appended infos, and a list in call order is the natural one.

I could keep errorMessage as it is and maintain the list next to it. That is the smaller step, but it stores the same facts twice, and any later change to appendErrorInfo would have to keep both in step. I prefer to drop the joined string and build it from the parts when somebody asks. Then appendErrorInfo only records, one private method owns the format, and getMessage and toString both draw on it. The cost is a little string building on each read, which is negligible for an exception that gathers a handful of details.

The existing text has to survive character for character, and null is where that could slip. With a null message and nothing appended, getMessage returns null today, and toString with code 1000 gives "1000:null". If I always ran the parts through a builder, getMessage would turn that null into the word null. So buildMessage returns the original message untouched while the list is empty. Once an info exists, StringBuilder appends a null string as the text null, just as concatenation does now: a null message with the info "timeout" still gives "null", a line break and "[timeout]". A null info still shows as "[null]" in the text, and in the list it stays a real null, which is more honest for a reader of the parts.

A list brings one risk the plain string did not have. Preloading probably reports failures from more than one thread, and walking an ArrayList while another thread adds to it can throw ConcurrentModificationException. An exception whose getMessage throws would be a nasty regression. I therefore take the list's own lock around the add, the copy and the join. As a side effect, two appends at the same moment are both kept, whereas the present read-and-replace on errorMessage can lose one of them.

The accessor for the infos should not hand out the live list. If it did, a caller could clear it or insert into it and so silently rewrite the exception's message, and iterating it would escape the lock. An unmodifiable view solves the first problem but not the second. A fresh copy solves both, so getErrorInfos returns a snapshot: infos appended later do not show up in a list fetched earlier, and the comment says so. With nothing appended the snapshot is simply empty, never null.

For toString I call the private join rather than getMessage. Today it reads the field directly, so a subclass that overrides getMessage does not influence the printed form, and there is no reason to alter that. With code 1003, message "load failed" and info "timeout", the printed form is "1003:load failed", a line break and "[timeout]", both before and after.

Callers that exist keep working without any adjustment. The constructors keep their signatures, appendErrorInfo still returns the same instance so chains such as passing innerError.appendErrorInfo(errorInfo) straight into a handler hold, and the error codes are untouched. The new methods are purely additional. Exceptions are also serializable, and an ArrayList of strings is too, so that property holds, although the automatically computed class version differs as it would for any new public method. It still has to be checked that nothing stores these objects, which I think very unlikely.

Some comments have to move with the code. The field comment explains why errorMessage is not final, which makes no sense once the field is gone; in its place I describe what the list holds and that it is locked on itself. The comment at the top gains a mention of the separate parts, and the one on appendErrorInfo says that the info can be read back on its own.

A test should pin the unchanged text first: no info, one info, two infos, and null for the message and for an info, checking both getMessage and toString. Then it should cover the parts: getOriginalMessage stays "load failed" after two appends, getErrorInfos returns "cache" and "timeout" in that order, and an exception without details gives an empty list. Last, clearing the returned list must leave the message as it was, and a snapshot taken before an append must not grow.

@@ -1,10 +1,15 @@
 /*
  * Checked exception that pairs an integer code from the constants below with a message that
- * appendErrorInfo can extend after creation; getMessage and toString report the extended text.
+ * appendErrorInfo can extend after creation; getMessage and toString report the extended text,
+ * while getOriginalMessage and getErrorInfos report the parts it is made of.
  */
 package com.hihonor.hm.h5.container;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5Exception extends Exception {
 
@@ -62,15 +67,15 @@
     private final int errorCode;
 
     /**
-     * Not final: appendErrorInfo rewrites it, while the message handed to super stays as first
-     * given.
+     * Infos added by appendErrorInfo, in call order. The message handed to super stays as first
+     * given, and buildMessage joins the two. Every access locks the list, so that reading the
+     * message is safe while another thread appends.
      */
-    private String errorMessage;
+    private final List<String> errorInfos = new ArrayList<>();
 
     public H5Exception(int errorCode, String message) {
         super(message);
         this.errorCode = errorCode;
-        this.errorMessage = message;
     }
 
     /**
@@ -79,16 +84,18 @@
     public H5Exception(String message) {
         super(message);
         this.errorCode = UNKNOWN_ERROR;
-        this.errorMessage = message;
     }
 
     /**
      * Returns this so calls can chain, and each call adds a new line in brackets. For example, a
      * message "load failed" and info "timeout" give "load failed", a line break, then "[timeout]".
-     * A null message or null info is joined as the text null.
+     * A null message or null info is joined as the text null. The info can also be read back on
+     * its own through getErrorInfos.
      */
     public H5Exception appendErrorInfo(String errorInfo) {
-        errorMessage = errorMessage + "\n[" + errorInfo + "]";
+        synchronized (errorInfos) {
+            errorInfos.add(errorInfo);
+        }
         return this;
     }
 
@@ -98,13 +105,53 @@
 
     @Override
     public String getMessage() {
-        return errorMessage;
+        return buildMessage();
+    }
+
+    /**
+     * Returns the message given at creation, without anything appendErrorInfo added. It is null if
+     * the exception was created with a null message.
+     */
+    @Nullable
+    public String getOriginalMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Returns the infos added by appendErrorInfo, oldest first and without brackets; empty if there
+     * are none. A null info is kept as null. The list is a copy: changing it does not affect this
+     * exception, and infos appended later do not show up in it.
+     */
+    @NonNull
+    public List<String> getErrorInfos() {
+        synchronized (errorInfos) {
+            return new ArrayList<>(errorInfos);
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
         // Prints the code, a colon, then the possibly extended message, e.g. 1003:load failed.
-        return errorCode + ":" + errorMessage;
+        return errorCode + ":" + buildMessage();
+    }
+
+    /**
+     * Joins the original message and the infos, each info on a new line in brackets. With no info
+     * the original message is returned as it is, so a null message stays null.
+     */
+    private String buildMessage() {
+        String originalMessage = super.getMessage();
+        synchronized (errorInfos) {
+            if (errorInfos.isEmpty()) {
+                return originalMessage;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(originalMessage);
+            for (String errorInfo : errorInfos) {
+                builder.append("\n[").append(errorInfo).append("]");
+            }
+            return builder.toString();
+        }
     }
 }
